When a search value is a date or a time, a failed check gives the user no sign of which input is wrong. The error colouring only ever goes to the text box, so a rejected date just looks normal. Failed date and time values should be highlighted on their own input in the same way as text values. For dates, the highlight should appear as soon as unreadable text is entered, and go away once a valid date is typed or picked or the box is emptied. Switching the field's type or giving it a new value should start without an old highlight. Which values pass or fail must not change.

The check for a date comes down to whether dateBox.getValue() is null. If it is, validate returns false and nothing else happens, and the comment there says the text box style is left unchanged. The caller learns that the value is bad, but the person looking at the form does not. setUiErrorState has the same gap from the other side: whatever the current type is, it restyles textWidget. For a date or time field, that is probably not the input on screen.

So the cause is that the error state is tied to one widget and not to the type being edited. I want setUiErrorState to pick its target from currDataType: the date picker's text box for a DateDataType, the time box for a TimeDataType, and the text box for everything else. The callers of that method inside validate can then stay as they are. Only the date branch has to begin reporting its result.

I don't want to reuse setStyleName for the two new targets. It replaces every style name on the element, which suits the text box because that one simply alternates between whitebox and pinkbox. The date picker carries GWT's own style names, including the one its default format adds when it cannot parse the text, and wiping those would change its look even when the value is fine. Adding and removing only pinkbox leaves them alone. Adding a style name that is already there does nothing, so repeated failures are harmless.

Take a date field holding the text tomorrow. Today getValue gives null, validate returns false, and no style changes anywhere. Afterwards it still returns false, but the date box gains pinkbox. With 2024-05-01 the result is true both before and after, and any earlier pinkbox is taken off. An integer field holding abc keeps its present treatment, since it still ends in textWidget.setStyleName with pinkbox.

A highlight that outlives the mistake would be worse than none, so the date box needs to be checked again as the user works. The handler from getValidatedTextHandler, which validates quietly, fits the picker's text box for typed input. It is not enough alone: choosing a day in the calendar sets the text from code, and the browser sends no change event for that. A value change handler on dateBox covers that path. Both run the quiet check, so emptying the box clears the highlight instead of raising one.

Changing the type or loading a value raises a similar problem. resetField stores the new type, and after that a mark on the previous input would have no owner; it could turn up again when the field goes back to being a date. I clear all three inputs right after currDataType is assigned. I prefer that to running validate for every type there, because a time box that has just been shown might fail its check before anyone has touched it, and a form should not open in pink.

The time box gets less than the date box. It is marked or cleared when validate runs and cleared on reset, but it does not check itself again while being edited. I would rather not assume what events TimeBox offers. Styling it does assume that it is an ordinary GWT widget, which is very probably so, as it is shown and hidden like the others. The pinkbox rule in the stylesheet also still has to be checked, in case it is written only for the text box.

Tests should pin that a blank date under the strict validate returns false and puts pinkbox on the date box, that unparsable text does the same, and that a valid date removes it while the picker's other style names survive. They should also cover picking a date after a failure, resetting a marked field to another type and back, and a failing time value. One text case should confirm that whitebox and pinkbox still alternate as they do now.

@@ -3,15 +3,21 @@
  * float values, a date picker, a true/false list, or a time box. All four inputs are added once,
  * and resetField shows only the one for the current type. setValue and resetFieldWithGenericType
  * fill the matching input and then call resetField. hasContents, validate, getValue and
- * getValueAsString all branch on the same currDataType. Error styling applies only to the text
- * box, which switches between the whitebox and pinkbox styles.
+ * getValueAsString all branch on the same currDataType. Error styling goes to the input of the
+ * current type: the text box switches between the whitebox and pinkbox styles, while the date
+ * and time boxes only gain or lose pinkbox.
  */
 package com.sysavio.cms.portal.ui.title.client.criteria;
+
+import java.util.Date;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.i18n.client.DateTimeFormat;
+import com.google.gwt.user.client.ui.UIObject;
 import com.google.gwt.user.datepicker.client.DateBox;
 import com.sysavio.cms.portal.ui.title.client.TitleConstants;
 import com.sysavio.cms.portal.ui.title.client.model.datatype.BooleanDataType;
@@ -109,6 +115,15 @@
 	    // setValue and getValueAsString use.
 	    DateBox.DefaultFormat fmt =  new DateBox.DefaultFormat(dateFormater);
 	    dateBox.setFormat(fmt);
+	    // Typed dates are re-checked like the text box. A date picked from the calendar sends no
+	    // change event from the text box, so value changes are listened to as well.
+	    dateBox.getTextBox().addChangeHandler(getValidatedTextHandler());
+	    dateBox.addValueChangeHandler(new ValueChangeHandler<Date>(){
+
+	      public void onValueChange(ValueChangeEvent<Date> event) {
+	        validate(true);
+	      }
+	    });
 	    boolWidget.addItem(myConstants.falseText(),false);
 	    boolWidget.addItem(myConstants.trueText(), true);
 	    // The false entry is added first, so a new widget starts on false.
@@ -134,7 +149,7 @@
 		  };
 	  }
 	  /**
-	   * In this strict form a blank value fails and marks the text box pinkbox.
+	   * In this strict form a blank text or date value fails and marks its input pinkbox.
 	   */
 	  public boolean validate(){
 	  	return validate(false);
@@ -167,13 +182,11 @@
 			  setUiErrorState(isValidRegex);
 			  return isValidRegex;
 		  }
-		  // A date is valid only if the picker holds a parsed date; the text box style is left
-		  // unchanged.
+		  // A date is valid only if the picker holds a parsed date.
 		  if(currDataType instanceof DateDataType){
-			  if(dateBox.getValue() != null){
-				  return true;
-			  }	  
-			  return false;
+			  boolean isValidDate = dateBox.getValue() != null;
+			  setUiErrorState(isValidDate);
+			  return isValidDate;
 		  }
 		  String s;
 		  //TODO: Make timewidget smarter so this is not a hack
@@ -197,6 +210,8 @@
 	  public void resetField(UIFieldDataType dataType, boolean isRegex){
 	    this.isRegex = isRegex;
 	    currDataType = dataType;
+	    // A mark left by an earlier check says nothing about the new type or value.
+	    resetErrorState();
 	    if(dataType == null){
 	      dateBox.setVisible(false);
 	      boolWidget.setVisible(false);
@@ -328,15 +343,38 @@
 	  }
 
 	  /**
-	   * setStyleName replaces all of the text box's style names with the chosen one.
+	   * Styles the input that the current type uses. For the text box, setStyleName replaces all
+	   * of its style names with the chosen one.
 	   */
 	  private void setUiErrorState(boolean valid){
-	    String style = valid?"whitebox":"pinkbox";
-	    textWidget.setStyleName(style);
-	  }
-
+	    if(currDataType instanceof DateDataType){
+	      updateErrorMark(dateBox.getTextBox(), valid);
+	    }else if(currDataType instanceof TimeDataType){
+	      updateErrorMark(timeWidget, valid);
+	    }else{
+	      String style = valid?"whitebox":"pinkbox";
+	      textWidget.setStyleName(style);
+	    }
+	  }
+
+	  /**
+	   * Adds or removes only pinkbox, so the input keeps its other style names.
+	   */
+	  private void updateErrorMark(UIObject input, boolean valid){
+	    if(valid){
+	      input.removeStyleName("pinkbox");
+	    }else{
+	      input.addStyleName("pinkbox");
+	    }
+	  }
+
+	  /**
+	   * Clears the error styling of every input, whatever the current type is.
+	   */
 	  private void resetErrorState(){
-	    setUiErrorState(true);
+	    textWidget.setStyleName("whitebox");
+	    updateErrorMark(dateBox.getTextBox(), true);
+	    updateErrorMark(timeWidget, true);
 	  }
 	  private String addTime(String date){
 	    String suffix = "T00:00:00.000";
